The horizontal strip under a special topic's title is not reset when a row is reused. A recycled row keeps the previous topic's scroll offset, so a new topic can open mid-strip. A topic with no member items still leaves an empty strip in place. The strip should start at its first item and be hidden when there is nothing to show.

In `setData`, the row stores the topic and copies its special list into `specialList`, which may be null. It then calls `notifyDataSetChanged()` on `myAdapter`. That refreshes the strip's contents but not its state. The same holder serves many rows, and the horizontal `LinearLayoutManager` keeps its scroll offset across binds. So if the holder last showed a topic scrolled to its fourth item, the next topic is drawn from roughly the same offset. For a topic whose list is null or empty, `getItemCount` returns 0, but the `RecyclerView` stays visible. Depending on how its height is set in the row layout, it probably leaves a blank band or a bare padding area under the title.

Both fixes belong where the row is bound. After the refresh, I check `specialList`. If it is null or empty, the strip gets `View.GONE`. Otherwise it gets `View.VISIBLE` and `scrollToPosition(0)`. A scroll request issued right after `notifyDataSetChanged()` is kept by the layout manager as a pending position and applied on the next layout, so the order of the two calls is safe.

I could try to remember each topic's scroll position across recycling. That would need state kept by the outer adapter, which this holder does not own, so returning to the start is the honest behaviour here. Hiding with `GONE` rather than `INVISIBLE` is deliberate: the point is to give back the space. The visibility also has to be set back to visible in the other branch, or a recycled holder that once showed an empty topic would keep the strip hidden for later topics. The title and the row click are unaffected.

Two examples. First, a topic with a null list: today it shows the title over an empty strip; with the fix the strip is gone. Second, a topic with five items bound to a holder whose previous strip was scrolled right: today it opens partway along; with the fix it opens at item 0, where the decoration's left offset applies. A test should bind an empty topic and then a non-empty one on the same holder, and check visibility and the first visible position each time. The comment next to the `specialList` assignment, which says the strip "stays empty" for a null list, becomes false and needs updating.

@@ -99,13 +99,22 @@
     @Override
     public void setData(WrapContent bean, int position) {
         this.newsInfo = (BaseSearchBean) bean;
-        // May be null, in which case getItemCount reports 0 and the strip stays empty.
+        // May be null, in which case getItemCount reports 0 and the strip is hidden below.
         this.specialList = newsInfo.getSpecialList();
         this.position = position;
         adapter.setDivide(position, line, space, linsRoot, this);
         adapter.setSpecialStyle(tvspecialname, this.newsInfo, position, false);
         // A full refresh is used because the whole list reference may change between binds.
         myAdapter.notifyDataSetChanged();
+        // An empty topic hides the strip so it leaves no blank band under the title. A topic
+        // with items shows it again and starts at its first item, since a recycled holder
+        // otherwise keeps the scroll offset of the topic it showed before.
+        if (specialList == null || specialList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
